The download notification assumes the total size of the APK is always known. When the download has no usable total length (zero or negative), it shows a meaningless total such as "1.25MB/0.00MB" and a progress bar whose maximum is zero, so it looks stuck even though data is arriving. For that case, the notification should show only the amount downloaded so far, with an animated bar that shows no fraction. On completion it should show a finished bar rather than an empty one. Downloads with a known size should look exactly as they do today.

On a progress message the handler takes the completed size from msg.obj. It formats ApkDownloader.totalBytes into megabytes with sizeFormat and writes "completedMB/totalMB" into the size text view. It then calls setProgressBar with totalBytes as the maximum, downloadedBytes as the progress, and indeterminate set to false. The completion branch clears the size text and sets the bar the same way. Nothing checks whether totalBytes holds a real length. Because setProgressBar takes int arguments, totalBytes and downloadedBytes must be int-sized today.

The weakness shows when the download has no positive total. Take totalBytes = 0 and a progress message carrying "1.25". The size text becomes "1.25MB/0.00MB". The bar gets a maximum of 0 with some positive progress, so it draws as empty or meaningless for the whole download. A negative total, as a downloader probably stores when no length is reported, is no better. The formatted total comes out as something like "-0.00" or "0.00", depending on the pattern of sizeFormat. The user sees an empty bar and a total of zero, and cannot tell the download is working. At completion the bar is again set to maximum 0, so even a finished download never looks full.

The platform already handles this case: RemoteViews.setProgressBar has an indeterminate flag, and the handler passes false unconditionally. So I make the progress branch branch on whether the total is known. With a known total, the text and the bar call are exactly what they are now. With an unknown total, the size text shows only the completed size, for example "1.25MB", and the bar is set indeterminate with max and progress both 0. Those values are ignored in indeterminate mode. The status line "正在下载健康平衡" and the pending intent that opens MainActivity stay untouched.

The completion branch needs its own treatment. Leaving the bar indeterminate after the text says "下载完成，请点击安装" would suggest the download is still going. Passing the raw counts would draw an empty bar again. With an unknown total I set the bar to 1 out of 1, not indeterminate, so it draws full. With a known total it keeps the final totalBytes and downloadedBytes as now. The size text is still cleared in both cases, and the install intent logic is unchanged.

I put the test "totalBytes > 0" in one small private static helper, isTotalKnown, so both branches agree on what counts as known. One alternative is to compute a fallback total from downloadedBytes. That would make the bar jump to full on every update, and the text would claim a total that does not exist. Another is to fix the value inside ApkDownloader. That belongs to another class, and the header of this handler already says it reads the shared state. Deciding how to present an unknown length is this handler's job.

Edge cases: totalBytes exactly 0 counts as unknown, because a zero maximum cannot give a meaningful bar. A known total of 5242880 with "1.25" still yields "1.25MB/5.00MB" and a determinate bar, so the existing comment example stays correct. I rewrite the comments around the text and the bar so they describe both modes, and I add a sentence to the file header about the unknown-length case.

The completion case with unknown total and downloadedBytes = 0 also stays sane. The bar is set to 1 of 1 regardless of the counts, so no zero maximum reaches the view. Since the helper reads the static field on every message, a total that only becomes known partway through switches the notification to the determinate display on the next progress message.

A test should pin both modes of the progress branch, the completion branch, and the switchover. For the progress branch: with totalBytes 5242880 and obj "1.25", the size text is "1.25MB/5.00MB" and the bar is determinate with the byte counts. With totalBytes 0 or -1, the text is "1.25MB" and the bar is indeterminate. For the completion branch with an unknown total, the bar should be 1 of 1 and not indeterminate. A total that becomes positive between two messages should produce the determinate display on the second one.

@@ -1,7 +1,8 @@
 /*
  * Applies ApkDownloader's progress and completion messages to its download notification. It reads
  * the shared static notification, manager, context and byte counts, so it works only after
- * ApkDownloader has shown the notification.
+ * ApkDownloader has shown the notification. When no positive total length is known, only the
+ * completed size is shown and the bar runs indeterminately until completion.
  */
 package com.symerix.jkph.common;
 
@@ -19,19 +20,33 @@
 		super.handleMessage(msg);
 		if (msg.what == ApkDownloader.MSG_PROGRESS) {
 			String completedSize = (String) msg.obj;
-			// The progress text reads completed over total, e.g. "1.25MB/5.00MB" for a
-			// 5242880-byte download.
-			String totalSize = ApkDownloader.sizeFormat.format(ApkDownloader.totalBytes / 1024.0 / 1024.0);
+			// With a known total the progress text reads completed over total, e.g.
+			// "1.25MB/5.00MB" for a 5242880-byte download. Without a positive total only
+			// the completed size is shown, e.g. "1.25MB".
+			boolean totalKnown = isTotalKnown();
+			String sizeText;
+			if (totalKnown) {
+				String totalSize = ApkDownloader.sizeFormat.format(ApkDownloader.totalBytes / 1024.0 / 1024.0);
+				sizeText = completedSize + "MB/" + totalSize + "MB";
+			} else {
+				sizeText = completedSize + "MB";
+			}
 
 			ApkDownloader.notification.contentView.setTextViewText(
 					R.id.downloadnotifi_view_text, "正在下载健康平衡");
 			ApkDownloader.notification.contentView.setTextViewText(
-					R.id.downloadnotifi_view_size_text, completedSize + "MB/"+totalSize + "MB");
-			// The bar uses the byte counts directly as its maximum and progress.
-			ApkDownloader.notification.contentView.setProgressBar(
-					R.id.downloadnotifi_view_progress,
-					ApkDownloader.totalBytes, ApkDownloader.downloadedBytes,
-					false);
+					R.id.downloadnotifi_view_size_text, sizeText);
+			// With a known total the bar uses the byte counts directly as its maximum and
+			// progress; otherwise it runs indeterminately, since no fraction can be shown.
+			if (totalKnown) {
+				ApkDownloader.notification.contentView.setProgressBar(
+						R.id.downloadnotifi_view_progress,
+						ApkDownloader.totalBytes, ApkDownloader.downloadedBytes,
+						false);
+			} else {
+				ApkDownloader.notification.contentView.setProgressBar(
+						R.id.downloadnotifi_view_progress, 0, 0, true);
+			}
 
 			Intent intent = new Intent(ApkDownloader.context,
 					MainActivity.class);
@@ -44,15 +59,21 @@
 			ApkDownloader.notificationManager.notify(
 					ApkDownloader.notificationId, ApkDownloader.notification);
 		} else if (msg.what == ApkDownloader.MSG_COMPLETE) {
-			// The size text is cleared and the bar is left at the final counts.
+			// The size text is cleared. With a known total the bar is left at the final
+			// counts; otherwise it is shown full instead of spinning on.
 			ApkDownloader.notification.contentView.setTextViewText(
 					R.id.downloadnotifi_view_text, "下载完成，请点击安装");
 			ApkDownloader.notification.contentView.setTextViewText(
 					R.id.downloadnotifi_view_size_text, "");
-			ApkDownloader.notification.contentView.setProgressBar(
-					R.id.downloadnotifi_view_progress,
-					ApkDownloader.totalBytes, ApkDownloader.downloadedBytes,
-					false);
+			if (isTotalKnown()) {
+				ApkDownloader.notification.contentView.setProgressBar(
+						R.id.downloadnotifi_view_progress,
+						ApkDownloader.totalBytes, ApkDownloader.downloadedBytes,
+						false);
+			} else {
+				ApkDownloader.notification.contentView.setProgressBar(
+						R.id.downloadnotifi_view_progress, 1, 1, false);
+			}
 			
 			// Once the download is complete, tapping the notification launches the package
 			// installer on the saved APK.
@@ -67,4 +88,12 @@
 					ApkDownloader.notificationId, ApkDownloader.notification);
 		}
 	}
+
+	/**
+	 * Whether the download has a usable total length. Without one the notification shows
+	 * only the completed size and an indeterminate bar.
+	 */
+	private static boolean isTotalKnown() {
+		return ApkDownloader.totalBytes > 0;
+	}
 }
